The report of a message process spells out the layout of its included and excluded attribute sections separately, so a formatting change can reach one and miss the other. Define that layout in one place, and keep the report text exactly as it is today.

The report writes two sections, one for the included attributes and one for the excluded ones. Each fetches its list, checks it for null, and then runs the same three statements: a heading indented one tab past the prefix, the printed list indented two tabs past it, and a closing line break. Only the heading words and the list differ. The layout therefore exists twice, and nothing but care keeps the two copies in step when somebody adjusts the indentation or the spacing.

I move those three statements into a private method that takes the builder, the printer, the heading, the list and the prefix. I leave the set and non-null checks where they are, because each asks the definition a different question, and folding them in would make the method responsible for deciding whether a section exists as well as for how it looks. I pass the existing printer in instead of creating one per section, so I need not assume anything about whether it holds state. The full words "Included Attributes" and "Excluded Attributes" stay at the call sites, which keeps them easy to search for; only the colon, space and line break after them become shared.

The rule engine calls the report with a prefix of one tab. With an inclusion list present, the present lines append two tabs, "Included Attributes: " and a line break, then hand the printer a prefix of three tabs, then append a line break. The new lines append the same characters in the same order and hand over the same three tabs. With an empty prefix, the excluded heading has one tab and its list gets two, again both before and after.

A process whose exclusion list is unset still gets no excluded section, since that condition is untouched. The public signature stays as it is, so callers need no change. A test should pin the exact text for a definition with both lists, including the trailing space after the colon and the order of the sections, and another should cover a definition with neither list.

@@ -193,21 +193,29 @@
         if (this.definition.isSetIncludedAttributesList()) {
             final AttributeList incList = this.definition.getIncludedAttributesList();
             if (incList != null) {
-                reportString.append(tabPrefix).append("\t").append("Included Attributes: \n");
-                printer.reportAttributeList(reportString, incList, tabPrefix + "\t\t");
-                reportString.append("\n");
+                appendSection(reportString, printer, "Included Attributes", incList, tabPrefix);
             }
         }
 
         if (this.definition.isSetExcludedAttributesList()) {
             final AttributeList excList = this.definition.getExcludedAttributesList();
             if (excList != null) {
-                reportString.append(tabPrefix).append("\t").append("Excluded Attributes: \n");
-                printer.reportAttributeList(reportString, excList, tabPrefix + "\t\t");
-                reportString.append("\n");
-            }
-        }
-
+                appendSection(reportString, printer, "Excluded Attributes", excList, tabPrefix);
+            }
+        }
+
+    }
+
+    /**
+     * Append one attribute list to the report, under its own heading and indented one level
+     * deeper than that heading.
+     */
+    private void appendSection(final StringBuilder reportString,
+            final AttributeListPrinter printer, final String heading, final AttributeList list,
+            final String tabPrefix) {
+        reportString.append(tabPrefix).append("\t").append(heading).append(": \n");
+        printer.reportAttributeList(reportString, list, tabPrefix + "\t\t");
+        reportString.append("\n");
     }
 
     /**
